An indicator standard can have several common dimensions and several application scenes, but each group is kept as one text. Anyone who needs the single values must cut the text up themselves, and searching for a short name also hits longer names that contain it. Let callers read the dimensions and the scenes as separate values, in order, without blanks or repeats, and ask whether one exact value is among them. Commas and semicolons of either width, the enumeration comma and line breaks separate values. The stored text, existing accessors and serialized properties must stay as they are.

The bean holds the common dimensions in idxDimension and the application scenes in idxScene, each a single String. The setters assign whatever they receive, and the comments beside them say so openly: several dimensions are kept in the form the setter got, and several scenes in one string are not split here. So the record admits that these fields carry more than one value, yet gives nobody a way to get at the values one by one.

The cost falls on every reader. To show dimensions as tags or to ask whether a standard covers a certain scene, a caller has to choose separators, trim the pieces and drop the empty ones. Two callers that choose differently disagree about the same record. The tempting shortcut, a substring test on the whole text, is wrong in a quieter way, because a short name is often part of a longer one.

Take idxDimension set to "机构，币种、 机构;客户类型". Today getIdxDimension() returns exactly that text, and calling contains("客户") on it answers true, although no dimension is called 客户. With the change, the separate reading gives 机构, 币种 and 客户类型 in that order: the second 机构 loses its leading space and is recognised as a repeat. Asking for 客户 answers false, and asking for 客户类型 answers true.

I considered turning the two fields into lists and rejected it. Their getters and setters deal in String, and the controller returns this DTO as a response body, so a new type would change what clients receive. It would probably also break whatever persists the record. Keeping the text as the only stored form and computing the separate values when asked leaves the existing contract alone.

For the same reason the new methods must not look like bean properties. A no-argument method with a get prefix would probably be picked up by the JSON mapper and appear as an extra property in every response. I therefore name the readers listIdxDimensions and listIdxScenes, and the checks hasIdxDimension and hasIdxScene. The checks also take an argument, which keeps them further away from property conventions. I note the naming reason in a comment, since someone could otherwise tidy the names later.

Splitting on write is the other option the setters suggest, for instance normalising the separators as the text comes in. That would rewrite what the user typed, and getIdxDimension() would no longer return what was set. The present comment promises the received form is kept, and I want that promise to hold, so all interpretation happens on reading and both setters keep their single assignment.

The separator set needs care because the labels are Chinese and the text is probably typed by hand. An ASCII comma alone would miss the full-width comma, the enumeration comma and the full-width semicolon, all of which are natural in such input. I accept those together with the ASCII semicolon and line breaks. I leave out the slash and the plain space, since both can easily sit inside one name.

There is a limit to this. A name that itself contains a comma, such as "金额(元,万元)", comes apart into two pieces. With free text there is no reliable way to tell that comma from a separator, and parsing brackets would be guesswork. The original text stays available through the getter, so nothing is lost, and a caller that needs the literal wording still has it.

Trimming has a similar trap. String.trim() removes only characters up to the ordinary space, so an ideographic space at the edge of a value would survive and make two equal-looking names differ. I use a small pattern that strips ordinary whitespace and the ideographic space from both ends and leaves the inside alone. The value passed to the checks goes through the same step, so " 币种 " finds 币种.

Empty cases should need no guard at the call site. The controller already builds a DTO with new and sets only the identifier, so a null dimension text is an ordinary state. Null gives an empty list. An empty string, or a text of nothing but separators such as ",;、", also gives an empty list, because blank pieces are skipped. Asking for null or for a blank value answers false: null stays null through trimming, a blank becomes the empty string, and neither can be in the list.

Repeats collapse to the first occurrence through a LinkedHashSet, which also preserves the order in which the author wrote the values. That order may well carry meaning, for instance the main dimension first, so sorting would be a loss. The comparison stays exact and case-sensitive, because nothing in the record says that two spellings mean the same dimension.

The returned list is read-only. It is computed on each call and is not tied to the field, so a caller who added an element to a mutable list would see no effect on the record and might not notice. Failing at once is clearer. I do not keep the result in a field: the texts are probably short, and a stored copy would have to be refreshed by the setters and would add state to a serializable bean. The two compiled patterns are static, so they add nothing to an instance.

Both texts share one private splitting method, so dimensions and scenes cannot drift apart in their rules. Some comments have to move along with this. The opening description says that every accessor reads or writes one field and that no field is derived; the first half stays right only for getters and setters, so I narrow it and mention the computed readings. The remark that scenes are not split here becomes false and now points to the method that splits them.

A test should pin the mixed-separator example with its order and its collapsed repeat, each separator on its own, and an ideographic space at the edge of a value. It should cover null, empty and separator-only text, the false answer for a partial name, and the refusal to modify the list. It should also confirm that getIdxDimension() and getIdxScene() still return the exact text that was set, and that serializing the bean yields no additional property, since that last point rests on the mapper's naming rules.

@@ -3,12 +3,20 @@
  * technical definitions, calculation details, owning system and department, publish and expiry
  * dates, publish state and time, audit fields, subsystem and application identifiers and a
  * catch-all text. Business-facing fields carry a @Describe label, while the audit, subsystem,
- * application and catch-all fields carry none. Every accessor reads or writes one field, so no
- * field is derived and no combination is checked.
+ * application and catch-all fields carry none. Every getter and setter reads or writes one field,
+ * so no field is derived and no combination is checked. The dimension and scene texts can also be
+ * read as separate values; these are computed on each call and never stored.
  */
 package com.lorrevo.allinrdm.dam.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 指标标准DTO
@@ -18,6 +26,13 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 多值文本分隔符：全角或半角逗号、分号，顿号，换行 */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]");
+
+    /** 首尾空白，包含全角空格 */
+    private static final Pattern EDGE_BLANK =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     /** 指标标识 */
     @Describe(value = "指标编号")
     private String idxId;
@@ -238,12 +253,29 @@
 
     /**
      * Dimensions share one String, so several values are kept in whatever form the setter
-     * received.
+     * received; listIdxDimensions() reads them one by one.
      */
     public void setIdxDimension(String idxDimension) {
         this.idxDimension = idxDimension;
     }
 
+    /**
+     * Returns the separate dimensions in order of first appearance, without blanks or repeats.
+     * The list is read-only, and empty when no dimension is set. The name has no get prefix, so
+     * that bean and JSON mapping do not take it for a property.
+     */
+    public List<String> listIdxDimensions() {
+        return splitValues(idxDimension);
+    }
+
+    /**
+     * Tells whether the given dimension is one of the separate values. Only a whole name matches;
+     * null or blank gives false.
+     */
+    public boolean hasIdxDimension(String dimension) {
+        return listIdxDimensions().contains(trimBlank(dimension));
+    }
+
     public String getIdxSumSpecify() {
         return idxSumSpecify;
     }
@@ -265,12 +297,28 @@
     }
 
     /**
-     * The scene text is stored unparsed; several scenes in one string are not split here.
+     * The scene text is stored unparsed; listIdxScenes() splits several scenes on reading.
      */
     public void setIdxScene(String idxScene) {
         this.idxScene = idxScene;
     }
 
+    /**
+     * Returns the separate scenes under the same rules as listIdxDimensions(): in order, without
+     * blanks or repeats, read-only, and empty when no scene is set.
+     */
+    public List<String> listIdxScenes() {
+        return splitValues(idxScene);
+    }
+
+    /**
+     * Tells whether the given scene is one of the separate values. Only a whole name matches;
+     * null or blank gives false.
+     */
+    public boolean hasIdxScene(String scene) {
+        return listIdxScenes().contains(trimBlank(scene));
+    }
+
     public String getIdxCountUnit() {
         return idxCountUnit;
     }
@@ -438,4 +486,30 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Splits a text into its trimmed values. A separator inside a name cannot be told from one
+     * between two names, so such a name comes apart.
+     */
+    private static List<String> splitValues(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : VALUE_SEPARATOR.split(text)) {
+            String value = trimBlank(part);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Removes blanks at both ends, including the ideographic space that String.trim() keeps; null
+     * stays null.
+     */
+    private static String trimBlank(String text) {
+        return text == null ? null : EDGE_BLANK.matcher(text).replaceAll("");
+    }
 }
